An emote that does not quite fit before the right edge of the canvas is not drawn at all. Being a couple of pixels too wide is enough to leave a blank gap, and the reader cannot tell that an emote belongs there. Such an emote should be drawn smaller, with its proportions kept, so that it ends at the edge and stays centered on its line. It may still be left out when it would have to drop below half its size, since it is unreadable by then. Emotes that fit today must look exactly as they do now.

The span's draw compares the emote's full extent with the canvas. It takes the width of the drawable's bounds, adds x and twice the padding, and returns early when that sum is greater than the canvas width, or when x alone is already past it. Only when neither holds does it reach super.draw. So there are two outcomes, full size or nothing, and no middle ground for an emote that misses by a little.

The example in the present comment shows the cost. With width 30, padding 1 and x at 95 on a canvas 120 wide, the sum is 127 and nothing is drawn, although 25 pixels are free and the emote with its padding needs only 32. At x of 89 the sum is 121, so one missing pixel makes the whole emote disappear. The text still carries the emote, so what the reader sees is an unexplained hole.

It can be worse for an emote wider than the view. With width 100, padding 1 and a canvas of 80, the check fails even at x equal to 0, because 102 exceeds 80. Moving it to a fresh line does not help; it never shows. I know that the HTML tag handler passes its own limit to setVerticalAlignment, while the edit text sets a new span straight onto the typed text, so emote sizes probably do not always relate to the width of the view they land in.

What I want is one number: the share of its size at which the emote fits the room left. The room is the canvas width minus x, and the full width is the bounds width plus both paddings. If the full width is no greater than the room, the share is 1; otherwise it is room divided by full width. The old comparison and this one draw the line in the same place: an emote ending exactly on the edge counts as fitting in both. At x of 88 in the example the room is 32, the full width is 32, and the emote keeps its size.

For applying the share, I prefer scaling the canvas around super.draw to changing the drawable's bounds. The bounds outlive the frame, and the width check reads them each time, so an emote squeezed once at the edge would stay small when the text later reflows and there is plenty of room. The superclass probably uses the bounds for measuring as well, so changing them while drawing could put measured and drawn widths at odds. A canvas transform between save and restoreToCount leaves no trace on the drawable or on whatever is painted next.

Clipping would be simpler still, but it shows a slice of a face, which is probably just what the early return was meant to prevent. Shrinking keeps the picture whole, and using the same factor on both axes keeps its proportions.

The pivot of the scale matters. Horizontally it has to be x, so the left side of the span stays where the layout put it and the right side moves in. At x of 95 the factor is 25 / 32, or 0.78125, and the 32 pixels of emote and padding then end at 120, exactly the edge. Vertically I take the middle of top and bottom. An emote centered in the line stays centered, and since the pivot lies inside the line, shrinking toward it cannot push the picture out above or below. With top 0 and bottom 40, an emote that occupies 5 to 35 ends up at roughly 8.3 to 31.7.

There has to be a floor, because a share close to zero would leave a speck. I set it at one half and keep the early return below it. In the example, x at 110 leaves 10 of 32, about 0.31, and nothing is drawn, as today. A room of 16 gives exactly 0.5 and is still drawn. An x beyond the canvas gives a negative room and so a negative share, which also falls under the floor, so the separate test for x is no longer needed. The floor also means that an emote more than about twice as wide as the canvas stays hidden; I accept that, since it is really a matter of choosing a sensible maximum size.

When the emote fits, I call super.draw directly with the same arguments and without touching the canvas state, so the common case does not change. The same goes for a null drawable: the share keeps its starting value of 1 and the call passes through as it does now. The signatures of draw and getSize stay as they are, so callers have nothing to adapt. The class comment and the padding comment both describe the skipping check, so they have to be brought into line.

One limit I leave alone is that x is compared with the raw canvas width, just as before. In a field that scrolls sideways the canvas is probably shifted, and then that width is not quite the visible edge. An emote near that position was missing before and would now be smaller or still missing, which is no worse, but it is worth a look on a device.

A test should pin the boundary with a canvas of 120, width 30 and padding 1: x at 88 draws without any scale, x at 95 scales by 0.78125 around x and the line's middle, x at 104 still draws at exactly one half, and x at 105 draws nothing. It should also check that the canvas save count is the same before and after, and that the drawable's bounds are unchanged once a shrunken emote has been drawn.

@@ -2,8 +2,9 @@
  * Places an EmotDrawable in text as a centered image span; getDrawable returns it instead of the
  * color drawable passed to the superclass. setVerticalAlignment shrinks the drawable's bounds to a
  * maximum size while keeping the aspect ratio. setEmotCallback forwards to the drawable, so a
- * bitmap that loads late can trigger a redraw. draw skips any span that would run past the
- * canvas's right edge.
+ * bitmap that loads late can trigger a redraw. draw shrinks a span that would run past the
+ * canvas's right edge until it fits the room left there, and skips it only when it would have to
+ * become smaller than MIN_FIT_SCALE allows.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -29,8 +30,13 @@
 
     private EmotDrawable drawable;
     /**
+     * Smallest share of its size at which an emot is still drawn at the right edge. Below it the
+     * picture is unreadable and is left out.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
+    /**
      * One dip, computed once per class from the app context. It is set on both sides and counted
-     * twice in draw's overflow check.
+     * twice in the full width that draw fits to the canvas.
      */
     private static final int padding = Util.dipToPixel(APP.getAppContext(), 1);
 
@@ -47,6 +53,13 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         return super.getSize(paint, text, start, end, fm);
+    }
+
+    /**
+     * Width the emot needs on the canvas: its bounds plus the padding on both sides.
+     */
+    private static int fullWidthOf(Drawable emot) {
+        return emot.getBounds().width() + 2 * padding;
     }
 
     @Override
@@ -79,17 +92,27 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable imgDrawable = getDrawable();
+        float scale = 1f;
         if (imgDrawable != null) {
-            Rect bounds = imgDrawable.getBounds();
-            int width = bounds.width();
-            float canvasWidth = canvas.getWidth();
-            // With width 30, padding 1 and x at 95 on a 120-wide canvas, 30 + 95 + 2 = 127 exceeds
-            // 120, so nothing is drawn.
-            if (x > canvasWidth || width + x + (2 * padding) > canvasWidth) {
+            // With width 30 and padding 1 the emot needs 32. On a 120-wide canvas, x at 88 leaves
+            // 32 and it keeps its size, x at 95 leaves 25 and it shrinks to 25 / 32, and x at 110
+            // leaves 10, which is below the minimum, so nothing is drawn.
+            scale = getFitScale(fullWidthOf(imgDrawable), canvas.getWidth() - x);
+            if (scale < MIN_FIT_SCALE) {
                 return;
             }
         }
+        if (scale >= 1f) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        // Scale the canvas and not the drawable's bounds, so the emot is back at its own size as
+        // soon as there is room again. The pivot keeps the left side at x and the emot centered
+        // in its line.
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, x, (top + bottom) / 2f);
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -97,4 +120,15 @@
         return drawable;
     }
 
+    /**
+     * Share of its size at which an emot of the given full width fits the room: 1 when it fits as
+     * it is, less when it has to shrink, negative when it starts past the right edge.
+     */
+    private static float getFitScale(int fullWidth, float room) {
+        if (fullWidth <= room) {
+            return 1f;
+        }
+        return room / fullWidth;
+    }
+
 }
